Tapping Yes in the delete-favourites dialog clears the list and closes the dialog with no feedback. Users get no confirmation that anything was removed or how much, and when the list was already empty the dialog still closes silently. After confirming, show a short on-screen message with the number of favourites deleted, or say that there were none.

The Yes handler does everything inside one try block. It clears `favourites` if it is non-null and non-empty, calls `deleteAll` on `favouriteManager`, notifies `adapter` if there is one, and dismisses `deleteDialog`. Any exception is swallowed. On success the only visible result is that the list goes blank and the dialog disappears. If the list was already blank, the only change on screen is that the dialog disappears. Deleting everything cannot be undone, so the user should get a short confirmation saying what happened.

The count has to be taken before `favourites.clear()` runs, because after that the list is empty whatever it held before. I read it at the top of the try block, with the same null tolerance the existing checks use: a null list counts as zero, and otherwise I use its size. I don't ask the database for a count. `favouriteManager` has no counting call in this code, and the in-memory list is what the user is looking at and is the list being cleared. A `Toast` fits best. It disappears on its own, needs no layout change, and does not compete with the dialog, which is closing anyway. The only new dependency is the `android.widget.Toast` import, next to the other widget imports.

The message is built after `notifyDataSetChanged` and shown just before `deleteDialog.dismiss()`. That keeps the existing error behaviour. If `deleteAll` or the notify throws, the catch still skips the dismiss, and it now also skips the message, so the user never sees a confirmation for a deletion that failed partway. I use `FavouriteActivity.this` as the context, because the handler is an anonymous `View.OnClickListener`. There are three wordings. A count of zero gives "No favourites to delete", exactly one gives "1 favourite deleted", and anything larger gives the number followed by " favourites deleted". The strings are written inline. The handler has no string resource for them.

Some examples. With three favourites loaded, the handler currently clears the list, deletes the rows and closes the dialog silently. With the change it does the same and also shows "3 favourites deleted". When `getAllFavourites` returned null, the null checks already skip the clear and the notify. Today the dialog just closes. With the change it shows "No favourites to delete". `deleteAll` still runs, as before. The No button is untouched and still only dismisses.

The comment above the try block describes the handler's steps, so it needs the message step added. The existing dialog test clicks both buttons and checks `isShowing`. It should still pass, because the dialog is dismissed exactly as before and a toast has no effect on it. A new test should open the dialog with a known number of favourites, click Yes, and check the latest toast text for the plural form. A second case should do the same with an empty list and expect "No favourites to delete".

@@ -50,6 +50,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -617,10 +618,13 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the in-memory list, deletes all rows, refreshes the adapter and then
-                // dismisses the dialog. Any exception is swallowed, so a failure before dismiss
-                // leaves the dialog open.
+                // Clears the in-memory list, deletes all rows, refreshes the adapter, shows how
+                // many favourites were deleted and then dismisses the dialog. Any exception is
+                // swallowed, so a failure before dismiss leaves the dialog open and shows no
+                // message.
                 try {
+                    // Counted before the list is cleared, for the confirmation message below.
+                    int deletedCount = favourites != null ? favourites.size() : 0;
                     // The null checks cover the blank-list case from onCreate, where favourites
                     // may be null and adapter is never created.
                     if(favourites!=null && favourites.size()>0) {
@@ -634,6 +638,16 @@
                         adapter.notifyDataSetChanged();
 
                     }
+                    // Tells the user how many favourites went, or that there were none.
+                    String message;
+                    if (deletedCount == 0) {
+                        message = "No favourites to delete";
+                    } else if (deletedCount == 1) {
+                        message = "1 favourite deleted";
+                    } else {
+                        message = deletedCount + " favourites deleted";
+                    }
+                    Toast.makeText(FavouriteActivity.this, message, Toast.LENGTH_SHORT).show();
                     deleteDialog.dismiss();
 
                 }catch (Exception e){
